Waterfall lists served by this adapter always assume two columns: every card's image is shrunk to half its size, whatever grid the list actually uses. A module that shows its waterfall in three columns, or in a single column, gets images that are too large or needlessly small for their cells. The adapter should let the code that builds the list say how many cards share the screen's width, and scale each card's image to that share. Existing lists, which never say, must keep today's half-width cards, and a nonsensical count should be refused.

Today, when `listType` is anything but 0, `getView` takes the layout params of `holder.index_img` after `resetView` has run and divides both `params.width` and `params.height` by 2. The comment above it states the assumption plainly: a waterfall card takes half the screen's width. The 2 is a literal inside `getView`, so neither the list that owns the adapter nor anyone else can change it. The grid that lays these cards out is built elsewhere, probably by the class that creates the adapter and calls `setListType`, and nothing here knows whether it has two columns.

What I want is a per-adapter column count that callers can set next to `setListType`, defaulting to 2 so that every existing caller, including the test that constructs the adapter and only sets the list type, sees exactly today's sizes. I keep the default in a public constant so that code building a grid can use the same number instead of repeating a bare 2.

I considered deriving the count from the parent `ViewGroup` passed to `getView`, for instance by checking whether it is a grid and reading its column count. That ties the adapter to one kind of list view and would silently fall back when the parent is something else; the adapter already receives its configuration through setters such as `setListType` and `setShouldShowSlideTitle`, so another setter fits the way it is used. I also considered overloading `setListType` with a column argument, but the two settings are independent: a list row ignores the count entirely, and keeping them apart leaves the existing `setListType(int)` call sites untouched.

The setter rejects counts below 1 with an `IllegalArgumentException`. A count of 0 would turn the division into an `ArithmeticException` deep inside `getView`, far from the caller that made the mistake, and a negative count would flip the sign of the sizes. Failing at the setter points straight at the bad value. A count of 1 is allowed and means the card keeps the size `resetView` gave it. I add a getter as well so the building code can read back what the adapter will use.

Inside `getView` only the divisor changes: width and height are both divided by the column count, which keeps the image's aspect ratio as the halving does today. The `listType == 0` branch and the removal of `img_type_tv` stay exactly as they are, and a list row is never scaled whatever the count. The comment about half the screen's width becomes false once the count is configurable, so it has to say the card takes its column's share instead. The class comment gains a sentence about the count so readers of the adapter learn the option exists.

Taking an example, suppose `resetView` leaves the image at width 720 and height 400 with `listType` 1. Under the present lines the card becomes 360 by 200. With the new lines and no call to the setter it is still 360 by 200; after `setColumnCount(3)` it is 240 by 133, since integer division truncates 400 / 3; after `setColumnCount(1)` it stays 720 by 400. With `listType` 0 it stays 720 by 400 in every case. If the params hold the special size -1, integer division already yields 0 for a divisor of 2 and still does for any larger count, so that behaviour does not change; for a count of 1 it stays -1.

The halving relies on `resetView` restoring the image's params on every bind, otherwise a recycled card would shrink repeatedly; that is probably so today, since the existing code divides on every call, and the configurable divisor depends on it in the same way. It still has to be checked if card sizes ever look wrong after scrolling, but it is not something this option changes.

A test should pin down that a waterfall adapter with no count set produces half-size images, that a count of 3 produces a third, that a list-type adapter is unaffected by the count, and that `setColumnCount(0)` and a negative count throw `IllegalArgumentException` while leaving the previous count in place.

@@ -17,8 +17,14 @@
 import java.util.ArrayList;
 import java.util.Map;
 
-/** The items of a list module's page, each a BaseItemView row styled by its cssid's list style. */
+/**
+ * The items of a list module's page, each a BaseItemView row styled by its cssid's list style.
+ * In a waterfall list each card's image is scaled to its share of the screen's width, given by the column count.
+ */
 public class TDataAdapterTypeTwo extends DataListAdapter {
+
+	/** How many cards share the screen's width in a waterfall list unless the caller says otherwise. */
+	public static final int DEFAULT_COLUMN_COUNT = 2;
 
 	private Context mContext;
 	private FinalDb fdb;
@@ -27,6 +33,7 @@
 	private String shouldShowSlideTitle;
 	private int listType;
 	private View headerView;
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 
 	public TDataAdapterTypeTwo(Context context, ArrayList items, FinalDb fdb, int isVodTypeTwo) {
 		mContext = context;
@@ -47,6 +54,21 @@
 
 	public void setListType(int listType) {
 		this.listType = listType;
+	}
+
+	/**
+	 * Sets how many cards share the screen's width when listType is not 0.
+	 * A list row (listType 0) keeps its full size whatever the count.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		this.columnCount = columnCount;
+	}
+
+	public int getColumnCount() {
+		return columnCount;
 	}
 
 	/** The slide header of the list that shows these rows. */
@@ -84,10 +106,10 @@
 		itemView.setModuleData(module_data, list_data);
 		itemView.resetView(holder, itemView);
 		if (listType != 0) {
-			// A waterfall card takes half the screen's width.
+			// A waterfall card takes its column's share of the screen's width.
 			ViewGroup.LayoutParams params = holder.index_img.getLayoutParams();
-			params.width /= 2;
-			params.height /= 2;
+			params.width /= columnCount;
+			params.height /= columnCount;
 		}
 		itemView.setList(items);
 		itemView.setPosition(position);
